On the schedule board, quick scrolling through months or quick tapping between days can leave several requests in flight at once, and whichever answer arrives last is shown. An older range's answer can replace the markers of the range now on screen. An older day's answer can fill the people grid and the header counts while a different day is selected. The board should only ever show the answer to the most recent request of each kind, and late answers to superseded requests should be ignored. That includes their error toasts.

The activity loads two kinds of data. The calendar listener calls getPointCount whenever the visible range changes, and getCalendarDetail whenever a day is selected. Each call fires a network request, and each success callback applies its result at once. getPointCount hands its items to initPoints, which ends in ncalendar.setTwoPoint. getCalendarDetail hands its items to initPointDetail, which sets the tv_num header and the adapter's list. Neither callback checks whether the request it answers is still the one the screen cares about.

That is fine as long as requests finish in the order they were sent. Nothing guarantees that. A month scroll followed quickly by another month scroll sends two "/UAPI/Schedule/Calendar" requests with different begintime and endtime. If the first one is slower, its answer lands second and overwrites the newer one. setTwoPoint probably replaces the whole marker list. In that case the range on screen loses its markers and the calendar holds entries for days it no longer shows. The same race applies to days. Tapping one date and then the next can leave the grid and the "all / leisure" counts showing the first date's people while the second date is highlighted. mCurDateStr already points at the second date, so the add button would also open the new-entry screen for a day other than the one whose people are listed.

The race is not limited to user gestures. onActivityResult fires getCalendarDetail and getPointCount together after a new entry is saved, and onEvent fires getCalendarDetail on every RefreshEvent. A RefreshEvent can therefore arrive while the user is already tapping through days. A reload after adding an entry can also overlap a request for the same range that was sent just before. In that last case comparing dates would not even help, because both requests carry identical parameters and only the later one reflects the new entry.

I could compare each callback's captured startTime, endTime or curTime with the current mStartDateStr, mEndDateStr and mCurDateStr, and drop the answer when they differ. That is tempting because the fields are already there. It fails in the case above, where two requests for the same range or the same day overlap and the older, pre-insert answer arrives last. It also makes the check depend on string equality of nullable fields.

A per-kind sequence number is simpler and covers every case. I keep two int fields, mPointRequestSeq and mDetailRequestSeq. At the start of getPointCount the method takes final int requestSeq = ++mPointRequestSeq, and getCalendarDetail does the same with its own counter. The anonymous listener captures that value. On success it applies the result only while its number still equals the field. Every request is then compared against the newest request of its own kind, regardless of what triggered it or what parameters it carried. The two kinds are independent on purpose: a range reload must not invalidate a pending day answer, and the reverse holds too. The comparison itself goes into a small private method, isOutdated, so both callbacks read the same way.

All of this runs on the main thread. Listener callbacks, onActivityResult and onEvent all run there, as presumably do the network callbacks, which already touch views directly. A plain int is enough and no synchronisation is needed. Overflow would need about two billion requests in one activity lifetime, and even then the inequality check stays correct as long as the numbers differ.

The position of the check matters. dismissPushDiaLog stays as the first statement of the success callback, before the outdated test. Each request opened its own dialog through showPushDiaLog, so each answer must still close one, whether or not its data is used. Otherwise a dropped answer would leave a progress dialog stuck on screen. onErrorResponse only dismisses the dialog and needs no change. The outdated test comes before the Gson parsing, so stale answers are not even parsed.

Because the test also comes before the status check, a stale answer whose status is not 1 no longer shows its error message as a toast. I think that is right, since the toast would describe a request the user has already moved past. It is the one visible difference besides the corrected markers and grid, and the task names it.

The isCache flag deserves a thought. If the network helper delivers a cached answer and then the network answer for the same call, both carry the same requestSeq. Both are applied as before, unless a newer request has started in between. That keeps the current behaviour for a single request and only filters across requests.

A worked example for the range. The calendar reports range A, so request number 1 goes out and mPointRequestSeq becomes 1. A moment later it reports range B, so request number 2 goes out and the field becomes 2. Suppose answer 2 arrives first and answer 1 second. Today initPoints runs for B and then again for A, and the calendar ends up with A's markers while showing B. With the new lines, answer 2 passes because 2 equals 2 and draws B's markers. Answer 1 then finds 1 different from 2, dismisses its dialog and returns, so B's markers remain.

A worked example for a day. The user taps 2024-05-03 and then 2024-05-04, giving detail requests 1 and 2 with countdate "2024-05-03" and "2024-05-04". If the reply for the third arrives last, today tv_num and the grid show that day's people under the fourth's highlight. With the new lines that reply carries number 1 while mDetailRequestSeq is 2, so it is ignored and the fourth's data stays.

Nothing outside the class changes. The request parameters, endpoints and the "yyyy-MM-dd" format stay as they are, and so do click(), the request code 273 and the result code 272. The generated binding only calls click() and assigns the bound views, and neither is touched. initPoints and initPointDetail keep their current handling of empty lists. initPoints still leaves the markers untouched when no items come back, and that is a separate matter I am not changing here.

Several comments have to follow the change. The class header says which requests fire when, so it gains a sentence that only the newest answer of each kind is shown. The remark in getPointCount about each request closing its own dialog gains "even when its answer is discarded". The comments in onActivityResult and onEvent should say that the reloads they start supersede any answer still outstanding, so an answer from before the new entry cannot overwrite the fresh one.

A test should pin down three things. Two range requests answered in reverse order must leave the second range's markers in place. Two day requests answered in reverse order must leave the second day's counts and people. Each dropped answer must still dismiss its progress dialog. A further case worth covering is a stale answer with a status other than 1, which must not produce a toast, while a current answer with such a status still does.

@@ -4,7 +4,8 @@
  * request one coloured marker per day. Selecting a day requests that day's people and their
  * counts. Both requests reuse the three date strings that the calendar listener stores. Adding a
  * schedule entry and returning with result 272 reloads both the range and the day, and a
- * RefreshEvent reloads only the day.
+ * RefreshEvent reloads only the day. Requests can answer out of order, so only the answer to the
+ * newest request of each kind is shown; older answers that arrive late are dropped.
  */
 package com.renterio.inroad.calendar;
 
@@ -75,6 +76,13 @@
      * they hold at that moment.
      */
     private String mStartDateStr, mEndDateStr, mCurDateStr;
+    /**
+     * Each request for markers or for a day's detail takes the next number from its own counter,
+     * and its answer is applied only while that number is still the latest one. Scrolling or
+     * tapping quickly, or a reload from onActivityResult or onEvent, can leave several requests in
+     * flight, and they are not guaranteed to answer in the order they were sent.
+     */
+    private int mPointRequestSeq, mDetailRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +160,8 @@
      */
     private void getPointCount(String startTime, String endTime) {
         // The progress dialog is dismissed in both the success and the error callback, so each
-        // request closes the dialog it opened.
+        // request closes the dialog it opened, even when its answer is discarded as outdated.
+        final int requestSeq = ++mPointRequestSeq;
         showPushDiaLog();
         HashMap param = new NetHashMap();
         param.put("begintime", startTime);
@@ -162,6 +171,12 @@
                     @Override
                     public void onResponseFromNet(JSONObject response, boolean isCache) {
                         dismissPushDiaLog();
+                        // A newer range was requested after this one, so this answer would
+                        // overwrite the markers of the range now on screen; it is dropped,
+                        // including any error toast it would have shown.
+                        if (isOutdated(requestSeq, mPointRequestSeq)) {
+                            return;
+                        }
                         // Gson needs a TypeToken here because a plain class literal cannot carry
                         // the generic SPanelPointBean argument of the response wrapper.
                         Type type = new TypeToken<InroadBaseNetResponse<SPanelPointBean>>() { }.getType();
@@ -213,6 +228,7 @@
      * 获取某一天的数据
      */
     private void getCalendarDetail(String curTime) {
+        final int requestSeq = ++mDetailRequestSeq;
         showPushDiaLog();
         HashMap param = new NetHashMap();
         param.put("countdate", curTime);
@@ -221,6 +237,11 @@
                     @Override
                     public void onResponseFromNet(JSONObject response, boolean isCache) {
                         dismissPushDiaLog();
+                        // Another day (or the same day again) was requested after this one, so
+                        // this answer must not replace the header counts and the grid.
+                        if (isOutdated(requestSeq, mDetailRequestSeq)) {
+                            return;
+                        }
                         // This uses the same parsing as getPointCount, but with
                         // SPanelPointDetailBean items, one per person on that day.
                         Type type = new TypeToken<InroadBaseNetResponse<SPanelPointDetailBean>>() { }.getType();
@@ -240,6 +261,14 @@
     }
 
     /**
+     * Tells whether an answer belongs to a request that has since been superseded by a newer
+     * request of the same kind.
+     */
+    private boolean isOutdated(int requestSeq, int latestSeq) {
+        return requestSeq != latestSeq;
+    }
+
+    /**
      * The header counts are read from the first item only (allusercount, then freeusercount), so
      * each item is expected to carry the day's totals.
      */
@@ -259,7 +288,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 273 is the request code from click() and 272 is the result code from the add screen;
         // both the day detail and the range markers are reloaded, because a new entry can change
-        // the day's people and its marker colour.
+        // the day's people and its marker colour. The reloads take new request numbers, so an
+        // answer still outstanding from before the new entry cannot overwrite the fresh one.
         if (requestCode == 273 && resultCode == 272) {//新增日程后返回
             getCalendarDetail(mCurDateStr);
             getPointCount(mStartDateStr, mEndDateStr);
@@ -270,7 +300,7 @@
     public void onEvent(Object event) {
         super.onEvent(event);
         // A RefreshEvent reloads only the selected day's people; the range markers are not
-        // requested again.
+        // requested again. Any day answer still outstanding is superseded by this reload.
         if (event instanceof RefreshEvent) {
             getCalendarDetail(mCurDateStr);
         }
